When a second monthly transaction statement is requested before the first has been answered, the first reply closes the loading dialog although the second request is still running. Its outcome also reaches the screen as if it belonged to the second, so a failure for one period can be read as the failure of another. The dialog should stay until the newest request is answered, and only the newest request's outcome should be reported. A reply to a request that has since been replaced should be ignored entirely, success or failure. A single request should behave as it does now.

The presenter holds one progressDialog and one view, and every call to prepareMonthlyTransactionStatementReport uses both. The call shows the dialog, posts the parameters and hands over a callback. That callback dismisses the dialog unconditionally as its first step, in onSuccess and in onFailure alike, then tells the view what happened. Nothing in it records which call it was made for, so any reply is treated as the answer to whatever the user is waiting for at that moment.

That holds only while one request is outstanding. The dialog probably blocks a second tap most of the time, but nothing in the presenter enforces that: if the dialog can be cancelled with the back button, which I would have to check in Utils, the user can change the period and send again while the first post is still on its way. The second call shows the same dialog again, and two callbacks now compete for it.

Take a January statement followed by a February one, where the January reply comes first with getResult() equal to 0 and the response text "No records". Under the present lines the dialog disappears and the view gets onLoadedFailure("No records") while February is still pending. If February then returns a result of 1, the view gets onLoadedSuccess with no dialog having covered the remaining wait. The user has been told that the statement on screen failed when it had not. onLoadedSuccess takes no argument at all, so the activity has no means of sorting the replies out itself.

I will give each call a number. A latestRequest field is incremented when a request starts, and the call keeps its own value in a final local that the callback captures. When a reply comes in, finishRequest compares the two: if they differ it returns false and the callback leaves at once; if they match it dismisses the dialog and returns true, and reporting goes on as before. In the example January carries 1 and February 2, so January's reply finds latestRequest at 2 and is dropped, while February's matches, closes the dialog and reports success. If February is answered first, it closes the dialog and reports, and the late January reply is ignored instead of appearing as a second, contradictory message.

The requestCode parameter looks like a ready-made identifier, but it is not one. The caller chooses it and it is passed through unchanged to processPostData, so two calls from the same button probably carry the same code. Giving it a second meaning here would also put a uniqueness rule on callers that they do not know about. A private counter needs nothing from them, and the method signature stays as it is.

I also considered counting outstanding requests and dismissing the dialog when the count reaches zero. That would mend the dialog but not the mistaken outcome, because the view would still receive both results without knowing which is which. It is more fragile as well: one reply that never arrives would leave the count above zero, and later replies could no longer close the dialog. With the newest number, a lost old reply does no harm to the next request.

The price is that the outcome of a replaced request is never shown, not even a failure. I accept that, since the view cannot attribute it and the user has moved on to a newer request. Ignoring the reply does not cancel the work, though: the first post has already gone out, and the server may still produce that statement. The comment above the call should say that replies to replaced requests are dropped, so that nobody mistakes the silence for a lost callback.

Order matters in one spot. The number has to be taken before processPostData is called, so that a callback arriving during that call, for instance on an immediate connection error, already finds its own number as the newest. A plain int is enough provided replies arrive on the main thread, which is probably so because the callback touches a dialog directly. A user who cancels the dialog without sending again still gets the outcome, since no later call has raised the number.

A test should use a fake service that holds the callbacks and releases them in a chosen order. It should pin down that an older reply, through onSuccess or onFailure, neither dismisses the dialog nor calls the view; that the newest reply does both exactly once, whichever arrives first; and that a single request with a result of 1, a result of 0 or a transport failure reports just what it reports today.

@@ -3,7 +3,8 @@
  * to the activity. The constructor builds a loading dialog and an ApiService from the same
  * activity. Each prepare call shows that dialog and posts the report parameters as one JSON
  * object. The callback dismisses the dialog before calling onLoadedSuccess or onLoadedFailure on
- * the view.
+ * the view. Only the newest request counts: a reply to a request that a later prepare call has
+ * replaced leaves the dialog alone and is not passed to the view.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Reports.MontlyTransactionStatementActivity;
 
@@ -22,6 +23,9 @@
     IMonthlyTransactionContract.View initialView;
     ApiService apiService;
     Dialog progressDialog;
+    // Number of the newest statement request. The dialog and the view are shared by all requests,
+    // so a reply may touch them only if it belongs to this one.
+    private int latestRequest;
 
     public MonthlyTransactionStatementPresenter(MonthlyTransactionStatementActivity initialView) {
         progressDialog = Utils.showLoadingDialog(initialView);
@@ -32,6 +36,8 @@
     @Override
     public void prepareMonthlyTransactionStatementReport(Customer customer, String reportType, String periodFrom, String periodTo,
                                                          String isSummary, String groupBy, String status, final int requestCode) {
+        // Taken before posting, so that even an immediate reply finds its own number as the newest.
+        final int request = ++latestRequest;
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ReportType", reportType);
@@ -43,12 +49,16 @@
         jsonObject.addProperty("ConnectionStatus", status);
         jsonObject.addProperty("EMAILID", customer.getEmail());
         // The request is posted under MessageType.REPORTS with the caller's requestCode passed
-        // through unchanged. The anonymous callback closes over progressDialog and initialView, so
-        // both must stay set until the response arrives.
+        // through unchanged. That code may be the same for several calls, so the callback keeps its
+        // own request number to tell whether it is still the newest. The callback also uses
+        // progressDialog and initialView, so both must stay set until the response arrives.
+        // Replies to replaced requests are dropped on purpose, whether they succeeded or failed.
         apiService.processPostData(MessageType.REPORTS, jsonObject, requestCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult result) {
-                progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (initialView != null) {
                     // A result greater than zero counts as success, while zero or a negative value
                     // sends the server's response text to onLoadedFailure. An exception thrown
@@ -67,9 +77,24 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 initialView.onLoadedFailure(errorMessage);
             }
         });
     }
+
+    /*
+     * Dismisses the loading dialog if the given request is still the newest one. Returns false,
+     * leaving the dialog as it is, when a later request has replaced it and its outcome must not
+     * be reported.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
 }
